The home tab tests always treat the family member as entitled to the message inbox. A family member's messages being counted without that entitlement would therefore go unnoticed, although test results can already be withheld. The badge test also expects the same number on the messages and medical records tabs, so counts placed on the wrong tabs would still pass. We want cases where the family member may not read messages, alone and together with withheld results, and a case where the two tabs must show different numbers. All existing checks should stay.

The `useCase` helper takes one setting, `samMayReadResults`, and the `hasEntitlement` answer uses it only for `Entitlement.KP_TEST_RESULTS`. For `Entitlement.KP_KANA_INBOX` the answer is true whoever is asked about. The signed-in member, `member-guid`, is entitled to everything, which is right for these tests. For the family member, however, the inbox can never be refused, so no test here can tell whether the message count respects that entitlement.

The badge test has a related weakness. It builds its counts with `samMayReadResults = true` and then expects the text "4" on both `HomeTabs.MESSAGES` and `HomeTabs.MEDICAL_RECORDS`. If the two counts were swapped on their way to the badges, both assertions would still hold. The test proves that a badge appears with the right number, but not that each tab shows its own number. Both gaps have one remedy, because withholding only the family member's messages makes the two counts differ.

I add a second parameter, `samMayReadMessages`, and join it to the inbox comparison in the same way as `samMayReadResults` is joined to the results comparison. It defaults to true, so every call that passes only `samMayReadResults` gets the same entitlement answers as before. I considered one shared switch for everything the family member may read, but it would lower both counts together and could not produce the unequal numbers that the badge test needs. Two independent flags also keep each entitlement testable by itself.

Take a query for the family member's relationship id with `KP_KANA_INBOX`. The present condition gives true through its second operand, whatever the helper was told. With `samMayReadMessages = false` the second operand becomes false, and the third is false as well, because the entitlement is not `KP_TEST_RESULTS`, so the answer is false. The same query for `member-guid` still gives true through the first operand. The message count should therefore fall from 4 to 3, while the medical record count stays at 4. This assumes that the repository probably checks the inbox entitlement per person before adding new messages, which is exactly the behaviour the new case pins down.

The second half of that case withholds both entitlements and expects 3 and 3, which should be the member's own alerts alone. It guards against one refusal hiding or undoing the other. I do not assert which people appear in the notification list in that situation, because whether a person without countable alerts is still listed is a separate question that these lines do not settle.

For the badges, a second test needs the same tab setup, so I turn the setup into a `homeTabs` function that takes the counts and returns the `BottomNavigationView`. The activity, the theme wrapper, the menu inflation and the two `setBadge` calls keep their present form. The local `badgeOf` function captures `tabs`, so it cannot serve two tests. It becomes a private extension on `BottomNavigationView` with the same lookup of `R.id.menuItemBadge`.

Another option is to call `setBadge` again inside the existing test with different counts. I avoid that because it would mix two questions: whether a number goes to the right tab, and whether an existing badge updates its text. A fresh set of tabs keeps the new test about placement only. The existing test keeps all its assertions, including the one that the messages badge is `View.GONE` once its count is 0.

The new badge test expects "3" on messages, "4" on medical records and no badge on `HomeTabs.HOME`. If the counts were crossed, the messages tab would show "4" and the first assertion would fail, whereas the present expectations of "4" and "4" would accept it. The comment above `useCase` should also change, since both kinds of alert now depend on what the family member is entitled to.

@@ -70,8 +70,11 @@
         KillSwitch.clearFeaturesMap()
     }
 
-    /** The member Pat and the family member Sam, whose record Pat may see. */
-    private fun useCase(samMayReadResults: Boolean): DashboardDataUseCase {
+    /**
+     * The member Pat and the family member Sam, whose record Pat may see: Sam's test results and
+     * messages each only with the entitlement to them.
+     */
+    private fun useCase(samMayReadResults: Boolean, samMayReadMessages: Boolean = true): DashboardDataUseCase {
         val family = ProxyManager().apply {
             kpProxyList = ProxyList().apply {
                 addProxy(MemberProxy("sam", "PROXY", "sam-rel-1", "Sam Member", "CHILD", "", "", "ACTIVE", "", "9", ""))
@@ -86,7 +89,8 @@
         val entitlements = answering<EntitlementRepository>(
             "hasEntitlement" to { args: Array<Any?>? ->
                 val relId = args!![0]; val entitlement = args[1]
-                relId == "member-guid" || entitlement == Entitlement.KP_KANA_INBOX ||
+                relId == "member-guid" ||
+                    (samMayReadMessages && entitlement == Entitlement.KP_KANA_INBOX) ||
                     (samMayReadResults && entitlement == Entitlement.KP_TEST_RESULTS)
             }
         )
@@ -131,9 +135,20 @@
     }
 
     @Test
-    fun theCountsShowOnTheHomeTabs() {
-        val counts = counts(useCase(samMayReadResults = true))
-        // The home's bottom tabs, badged the way the dashboard badges them.
+    fun aFamilyMembersMessagesCountOnlyWithTheInboxEntitlement() {
+        // Sam's new message drops out; Pat's three and every test result stay.
+        val withoutMessages = counts(useCase(samMayReadResults = true, samMayReadMessages = false))
+        assertEquals(3, withoutMessages.messageCount)
+        assertEquals(4, withoutMessages.medicalRecordCount)
+
+        // Entitled to neither: only Pat's own alerts are left.
+        val withoutBoth = counts(useCase(samMayReadResults = false, samMayReadMessages = false))
+        assertEquals(3, withoutBoth.messageCount)
+        assertEquals(3, withoutBoth.medicalRecordCount)
+    }
+
+    /** The home's bottom tabs, badged with [counts] the way the dashboard badges them. */
+    private fun homeTabs(counts: AlertUiModel): BottomNavigationView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val tabs = BottomNavigationView(ContextThemeWrapper(activity, MaterialR.style.Theme_MaterialComponents_Light))
         tabs.inflateMenu(R.menu.start_dashboard_navigation)
@@ -141,14 +156,31 @@
         tabs.setBadge(HomeTabs.MESSAGES.menuId, counts.messageCount, R.dimen.badge_text_size, HomeTabs.MESSAGES.ordinal)
         tabs.setBadge(HomeTabs.MEDICAL_RECORDS.menuId, counts.medicalRecordCount, R.dimen.badge_text_size, HomeTabs.MEDICAL_RECORDS.ordinal)
 
-        fun badgeOf(tab: HomeTabs): TextView? = tabs.findViewById<ViewGroup>(tab.menuId).findViewById(R.id.menuItemBadge)
-        assertEquals("4", badgeOf(HomeTabs.MESSAGES)!!.text.toString())
-        assertEquals(View.VISIBLE, badgeOf(HomeTabs.MESSAGES)!!.visibility)
-        assertEquals("4", badgeOf(HomeTabs.MEDICAL_RECORDS)!!.text.toString())
-        assertNull(badgeOf(HomeTabs.HOME))
+        return tabs
+    }
+
+    private fun BottomNavigationView.badgeOf(tab: HomeTabs): TextView? =
+        findViewById<ViewGroup>(tab.menuId).findViewById(R.id.menuItemBadge)
+
+    @Test
+    fun theCountsShowOnTheHomeTabs() {
+        val tabs = homeTabs(counts(useCase(samMayReadResults = true)))
+        assertEquals("4", tabs.badgeOf(HomeTabs.MESSAGES)!!.text.toString())
+        assertEquals(View.VISIBLE, tabs.badgeOf(HomeTabs.MESSAGES)!!.visibility)
+        assertEquals("4", tabs.badgeOf(HomeTabs.MEDICAL_RECORDS)!!.text.toString())
+        assertNull(tabs.badgeOf(HomeTabs.HOME))
 
         // Read: no count left, the badge goes.
         tabs.setBadge(HomeTabs.MESSAGES.menuId, 0, R.dimen.badge_text_size, HomeTabs.MESSAGES.ordinal)
-        assertEquals(View.GONE, badgeOf(HomeTabs.MESSAGES)!!.visibility)
+        assertEquals(View.GONE, tabs.badgeOf(HomeTabs.MESSAGES)!!.visibility)
+    }
+
+    @Test
+    fun eachHomeTabShowsItsOwnCount() {
+        // Without Sam's message the two counts differ, so a count on the wrong tab is caught.
+        val tabs = homeTabs(counts(useCase(samMayReadResults = true, samMayReadMessages = false)))
+        assertEquals("3", tabs.badgeOf(HomeTabs.MESSAGES)!!.text.toString())
+        assertEquals("4", tabs.badgeOf(HomeTabs.MEDICAL_RECORDS)!!.text.toString())
+        assertNull(tabs.badgeOf(HomeTabs.HOME))
     }
 }
